The time allowed for a whole HTTP call is always twice the configured connect/read/write timeout, and a Config has no say in it. Code that needs patient connects but a firm overall deadline, or the reverse, cannot express that. Let a Config set its own limit for the entire call, including limits under a second. Configs that don't set one must behave exactly as today.

The constructor takes one number from the Config, getTimeoutSeconds, and uses it for connect, read and write. It then passes twice that number to callTimeout. The default in the comment gives 30 s per phase and 60 s for the call. The only way to shorten the total is to shorten every phase too. To get a 40 s deadline today I have to configure 20 s, which also makes a slow access point fail at connect after 20 s. Callers such as WisprAuthenticator build a Config from the context and then do portal logins, where an overall deadline is probably what matters most.

There is a second catch in the same block. It runs only when the client's connect timeout differs from the configured one. If the base client is at OkHttp's 10 s and the Config also says 10 s, the comparison is 10000 != 10000, the block is skipped and no call limit is set there at all. If I only swapped the argument of callTimeout, an explicit limit would be silently ignored in that case. The condition therefore also has to be true when the Config carries its own limit. Connect, read and write are then set to the configured value too, which is what the Config asks for anyway.

I keep the limit as its own field, in milliseconds, with -1 meaning not set. Seconds would match the existing value, but a 500 ms deadline would truncate to 0, and OkHttp reads 0 as no limit, the opposite of the request. Zero can't be the marker for not set either, because a caller may really want no limit. A negative argument falls back to the derived limit, and the setter's comment says so. Making the factor of two configurable would be smaller, but it would still tie the deadline to the phase timeouts.

With nothing set, the accessor returns the doubled seconds converted to milliseconds: 30 gives 60000 ms, the same duration as the present 60 s. The condition also reduces to the present comparison, so a 10 s Config on a 10 s base still skips the block. With 30 s and a 20 s call limit, the phases stay at 30 s and the call gets 20000 ms instead of 60 s. With 10 s and a 5 s limit on that 10 s base, the block now runs and applies 5000 ms. A call limit shorter than the connect timeout is legitimate; the shorter one simply ends the call first.

The comment above the condition claims that only a differing connect timeout triggers the rebuild, so it has to change as well. Tests can read callTimeoutMillis from the built client. They should pin the untouched default at 60000, an explicit limit with a differing connect timeout, an explicit limit when the connect timeout already matches the base, a 500 ms limit surviving intact, 0 staying 0, and a negative value giving the doubled timeout.

@@ -129,16 +129,17 @@
                     .build();
         }
 
-        // Timeouts are rebuilt only when the connect timeout differs from the configured one; with
-        // the default 30 s Config against OkHttp's 10 s default, 30000 != 10000, so connect, read
-        // and write become 30 s and the whole-call limit 60 s. A value of 0 means no timeout in
-        // OkHttp.
-        if (client.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(Config.getTimeoutSeconds(config))) {
+        // Timeouts are rebuilt only when the connect timeout differs from the configured one or the
+        // Config carries its own whole-call limit; with the default 30 s Config against OkHttp's
+        // 10 s default, 30000 != 10000, so connect, read and write become 30 s and the whole-call
+        // limit 60 s. A value of 0 means no timeout in OkHttp.
+        if (client.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(Config.getTimeoutSeconds(config))
+                || Config.hasCallTimeout(config)) {
             client = client.newBuilder()
                     .connectTimeout(Config.getTimeoutSeconds(config), TimeUnit.SECONDS)
                     .readTimeout(Config.getTimeoutSeconds(config), TimeUnit.SECONDS)
                     .writeTimeout(Config.getTimeoutSeconds(config), TimeUnit.SECONDS)
-                    .callTimeout(Config.getTimeoutSeconds(config) * 2L, TimeUnit.SECONDS)
+                    .callTimeout(Config.getCallTimeoutMillis(config), TimeUnit.MILLISECONDS)
                     .build();
         }
 
@@ -337,6 +338,23 @@
         public boolean devMode;
 
 
+        /**
+         * Limit for the whole call; negative means not set, and the limit is then twice
+         * timeoutSeconds.
+         */
+        public long callTimeoutMillis = -1L;
+
+        public static boolean hasCallTimeout(Config config) {
+            return config.callTimeoutMillis >= 0;
+        }
+
+        public static long getCallTimeoutMillis(Config config) {
+            if (hasCallTimeout(config)) {
+                return config.callTimeoutMillis;
+            }
+            return TimeUnit.SECONDS.toMillis(config.timeoutSeconds * 2L);
+        }
+
         public static long getTimeoutSeconds(Config config) {
             return config.timeoutSeconds;
         }
@@ -396,6 +414,16 @@
             return this;
         }
 
+        /**
+         * Limits the whole call independently of setTimeout. Kept in milliseconds so that limits
+         * under one second survive; 0 means no limit, and a negative value goes back to twice the
+         * configured timeout.
+         */
+        public Config setCallTimeout(long timeout, TimeUnit timeUnit) {
+            this.callTimeoutMillis = timeUnit.toMillis(timeout);
+            return this;
+        }
+
         public Config setSocketFactory(SocketFactory socketFactory) {
             this.socketFactory = socketFactory;
             return this;
